The clock drift check only compares readings taken back to back, so it notices a wall clock change only if the change lands in the tiny gap between them. It also returns nothing that a caller can act on. We want callers to be able to watch the clock over a window they choose, given in milliseconds, and get back how far it gained or lost, with a sign. They should also be able to ask for a plain yes or no against a tolerance. Waiting must be interruptible, negative windows are refused, and the existing check stays as it is.

The comment on checkClockDrift describes the present behaviour well: one reading is stored, then each condition makes its own fresh call, so a run takes two or three readings and ends. The method is void, so its only outcome is which branch runs. For something with drift in its name that is thin. It can say that a later reading is smaller, equal or larger, but it says nothing about how much the clock moved compared with the time that really passed.

The cause is that both sides of the comparison come from System.currentTimeMillis, with no deliberate wait between them. A wall clock can only be judged against something that does not follow it. System.nanoTime is that second source in the standard library: it has no relation to the time of day and is meant for measuring elapsed time. If I read both clocks, wait, and read both again, the difference between the two spans is the drift.

I considered stretching checkClockDrift itself, by putting a wait between its readings. That would make existing callers block, and it still would not help, because a clock set back by less than the wait would look like normal progress. So I leave that method's code alone and add measureClockDrift, which takes the window and returns a signed number of milliseconds. Positive means the wall clock gained, negative means it lost. The class has no fields, and this keeps it so, since all four readings live in local variables.

Take a stored value of 1000, with the system time set back by 200 ms a quarter of a second later. The present check probably reads 1000 again, takes the equal case and has returned long before the change. With a window of 500 and a timer span of 500.3 ms, the final wall reading is about 1300. The wall span is 300, the timer span converts to 500, and the result is -200, which gives both the direction and the size.

Now take an undisturbed clock. If the true start is 1000.9 and 500.3 ms pass, the wall readings truncate to 1000 and 1501, so the wall span is 501 while the timer span still converts to 500. The result is 1 although nothing happened. This rounding is why a bare comparison with zero would be a trap for callers, and why I add isClockSteady with an explicit tolerance. In this example a tolerance of 0 answers false and a tolerance of 1 answers true; for the -200 case, 1 answers false.

Oversleeping does no harm, because the timer span measures the wait that really happened and not the one requested. A window of 0 is allowed and amounts to readings with almost no gap. A negative window is refused by Thread.sleep with an IllegalArgumentException, so I need no check of my own. I let InterruptedException pass to the caller instead of wrapping it, since a method that blocks for a chosen time should be cancellable in the usual way. One limit remains: only the ends of the window are compared, so a jump forward that is undone before the end cancels out. The comment should say so.

Two existing comments need attention. The file header says every exception message comes from StringDecoder.decode, which stops being true once Thread.sleep can reject a window, so I narrow that to the messages of wrapped exceptions and mention the measurement. The comment on checkClockDrift should state how little it watches and point to the new method. TimeUnit does the nanosecond conversion and needs an import.

A test cannot safely move the system clock, so it should pin what holds without that. A negative window throws IllegalArgumentException, and an interrupted thread gets InterruptedException. On a quiet machine a short window should be steady under a generous tolerance, while a negative tolerance is never met, because an absolute difference is not below zero. An exact result of 0 must not be asserted, given the rounding above.

@@ -1,13 +1,14 @@
 /*
  * Prints console lines chosen by comparing clock readings, raises unchecked exceptions that wrap a
- * checked one, prints single lines from static methods, returns new Date objects and runs short
- * empty loops. Every printed line and exception message comes from StringDecoder.decode applied to
- * two byte arrays. The class has no fields, so its methods share no state and need no particular
- * call order.
+ * checked one, prints single lines from static methods, returns new Date objects, runs short empty
+ * loops and measures wall clock drift over a window that the caller chooses. Every printed line and
+ * every message of a wrapped exception comes from StringDecoder.decode applied to two byte arrays.
+ * The class has no fields, so its methods share no state and need no particular call order.
  */
 package com.valrotec.pan.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -21,7 +22,8 @@
      * The first reading is stored, and then each condition makes its own fresh call, so one run
      * takes two or three readings. With a stored value of 1000, the first test may read 1000 (not
      * less) and the second may read 1001 (not equal), so the last branch runs even though the
-     * clock had not moved at the first test.
+     * clock had not moved at the first test. The readings follow each other directly, so a clock
+     * change at any other moment goes unseen; measureClockDrift covers a longer window.
      */
     public void checkClockDrift() {
         // System.currentTimeMillis follows the wall clock, so a change to the system time between
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Blocks for the given window and returns how many milliseconds the wall clock gained on the
+     * monotonic timer in that time; a negative result means that the wall clock fell behind or was
+     * set back. Only the two ends of the window are compared, so a jump that is undone before the
+     * end does not show. A negative window raises the IllegalArgumentException of Thread.sleep.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Both spans cover the real wait, so a sleep that runs long does not count as drift.
+        long wallSpan = System.currentTimeMillis() - wallStart;
+        long timerSpan = System.nanoTime() - timerStart;
+        return wallSpan - TimeUnit.NANOSECONDS.toMillis(timerSpan);
+    }
+
+    /**
+     * Blocks like measureClockDrift and tells whether the drift, in either direction, stays within
+     * the tolerance. Rounding to whole milliseconds alone can give a drift of 1, so a tolerance of
+     * 0 may reject a clock that nobody touched.
+     */
+    public boolean isClockSteady(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
      * The method ends by throwing: the checked Exception is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no throws clause and can reach the inner
      * exception through getCause().
